A directory stat listing can record each entry's name, metadata, size, date and whether it is a directory, but not who owns it or which group it belongs to. Users and groups can only be set as whole lists for the listing, the user list cannot be read back, and nothing ties an owner or group to a particular entry. Repository back ends need a way to report the owner and group of each entry alongside the rest of its details, and clients need to read them by index. Existing callers that report entries without ownership must keep working unchanged.

The class collects a directory listing in parallel Vectors. Every addFile call appends one element to each of filenames, metaData, sizes, dates and isDirs, so a single index describes one entry across all of them. The index getters read those Vectors back, and each one guards only the upper bound: an index at or past the end gives 0, false or null instead of an exception. Beside these sit two Vectors, groups and users, that have nothing to do with any particular entry. They start empty and are swapped out wholesale through setGroups and setUsers. groups can be read back through getGroups, but users has no getter.

So the listing has no per-entry ownership at all. A back end that knows a file belongs to some user and group has nowhere to put that information next to the entry. The only ownership-shaped data is the pair of listing-wide lists, and one of them cannot be read. The client code that walks the listing takes the owner it shows from the entry's BMetaData, which probably describes version metadata and not the file system's view of ownership. The header comment says this plainly: groups and users are not kept per entry.

I want owner and group to become ordinary members of an entry, stored at the same index as everything else. That means two more parallel Vectors, which I am calling owners and ownerGroups. They get appended in the same call that fills the other five, so they cannot fall out of step with filenames, and getCount can still use the size of filenames.

The obvious shortcut would be to reuse groups and users for this, treating element i as the group and user of entry i. I am not doing that. Both fields are public through setters that replace the whole Vector, and callers elsewhere in the program may already set them to lists that do not line up with the entries. Reading them per index would then give the wrong names or run past the end. Keeping the listing-wide lists exactly as they are and adding separate per-entry Vectors avoids reinterpreting data someone else already supplies. The name ownerGroups is chosen so it cannot be mistaken for groups.

For the API I am adding an overload of addFile that takes two extra String arguments, owner and group, both allowed to be null. The existing five-argument addFile stays with the same signature and delegates to the new one with null for both. The repository back end calls the five-argument form today, and that call has to keep compiling and recording the same entry. Entries added that way simply have no owner and no group. I considered a separate setter such as setOwner(index, ...) to fill ownership in after the fact. That would let the per-entry Vectors end up shorter than filenames and would need its own bounds rules, whereas one call that appends everything keeps the invariant trivially.

The debug output also needs care. Each addFile call currently prints one line listing filename, metadata, size, date and isDir. I keep that line word for word in the seven-argument method, so callers of the old form see exactly the same output as today. When an owner or a group is given, a second debug line follows it with those names. That way the original text never changes shape, and ownership only shows up in the log when there is some.

To read the new data back there are getOwner(int) and getGroup(int). They follow the existing getters exactly: if index < size, return the element cast to String, otherwise null. A null therefore means one of two things, either nothing was supplied for that entry or the index is past the end. That matches getFileName and getMetaData, and the comment on getDate already promises null for index getters past the end. Like the existing getters, the new ones check only the upper bound, so a negative index still reaches Vector.get and throws. I am keeping that behaviour consistent rather than changing it in this one place. getGroup(int) and getGroups() differ in name and parameters, so nothing that calls getGroups is affected.

Since this work is about ownership in the listing, I am also filling the obvious gap in the listing-wide pair by adding getUsers(). It returns whatever setUsers last stored, or the initial empty Vector. It mirrors getGroups, so a consumer can now see both lists it was told about next to the per-entry names.

Here is a concrete case. A back end calls addFile("a.txt", md, 10, 1000, false) and then addFile("docs", md2, 0, 2000, true, "svc", "staff"). With the present code the second call does not compile, and there is no way to record "svc" or "staff" against "docs" at all. With the new code getCount() is 2, getOwner(0) and getGroup(0) are null, getOwner(1) is "svc" and getGroup(1) is "staff". getOwner(2) is null because 2 is not less than the size of owners, which is 2. getFileName(1), getSize(1) and isDirectory(1) return "docs", 0 and true, the same as a five-argument call would give for them.

A second case is a purely legacy caller that only ever uses the five-argument addFile, for example the repository enumeration loop. It sees no difference in getCount, getFileName, getMetaData, getSize, getDate or isDirectory. The debug output is character for character the same, because owner and group are both null and the extra line is skipped. The only visible change for such callers is that getOwner and getGroup exist and return null.

The header comment currently names five parallel Vectors and says groups and users are not kept per entry. After the change it would be wrong on both counts, so I am rewriting it. It will list owners and ownerGroups among the parallel Vectors and describe groups and users as listing-wide lists that are replaced through their setters and can now both be read back. The javadoc on addFile moves with the debug printing to the seven-argument form and gains a sentence about owner and group. The five-argument form gets a short note that it leaves both null.

A test should pin down several things. After a mix of five- and seven-argument calls, all seven Vectors have the same length, so each getter's value at index i belongs to the i-th call. getOwner and getGroup return null both for entries added without ownership and for indexes equal to or beyond getCount. getUsers returns the exact Vector passed to setUsers and an empty Vector before any call. The existing getters give the same results whichever addFile form was used. Changing how the client displays ownership, for instance preferring getOwner over the metadata owner, is a separate decision for that code and is not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Accumulates a directory listing in parallel Vectors, with one element per addFile call in each
- * of filenames, metaData, sizes, dates and isDirs, so index i describes the same entry across
- * them. getCount uses the size of filenames as the entry count. Groups and users are not kept per
- * entry; each is a whole Vector replaced through its setter.
+ * of filenames, metaData, sizes, dates, isDirs, owners and ownerGroups, so index i describes the
+ * same entry across them. getCount uses the size of filenames as the entry count. The groups and
+ * users Vectors are listing-wide rather than per entry; each is a whole Vector replaced through
+ * its setter, and both can be read back.
  */
 package au.edu.qualadex.synergy.plugin.repository.event;
 
@@ -25,6 +26,9 @@
   Vector sizes = new Vector();
   Vector dates = new Vector();
   Vector isDirs = new Vector();
+  // per-entry owner and group names, null where the repository did not supply them
+  Vector owners = new Vector();
+  Vector ownerGroups = new Vector();
 
   public BStatDirCE(Object source, String path, BCommandComplete co)
   {
@@ -33,17 +37,32 @@
 
 
   /**
-   * Each call is also written to the debug output, and size and date are boxed so they can be
-   * stored in the Vectors.
+   * Adds an entry with no owner or group; getOwner and getGroup return null for it.
    */
   public void addFile( String filename, BMetaData metadata, long size, long date, boolean isDir)
   {
+    addFile(filename, metadata, size, date, isDir, null, null);
+  }
+
+
+  /**
+   * Each call is also written to the debug output, and size and date are boxed so they can be
+   * stored in the Vectors. The owner and group, either of which may be null, are kept at the
+   * same index as the rest of the entry.
+   */
+  public void addFile( String filename, BMetaData metadata, long size, long date, boolean isDir,
+                       String owner, String group)
+  {
 		Debug.doPrintln("BStatDirCE: "+filename+" , "+metadata+" , "+size+" , "+date+" , "+isDir);
+    if (owner != null || group != null)
+      Debug.doPrintln("BStatDirCE: "+filename+" owned by "+owner+" , group "+group);
     filenames.add(filename);
     metaData.add(metadata);
     sizes.add(new Long(size));
     dates.add(new Long(date));
     isDirs.add(new Boolean(isDir));
+    owners.add(owner);
+    ownerGroups.add(group);
   }
 
 
@@ -78,10 +97,34 @@
     return groups;
   }
 
+  /**
+   * Returns the group of the entry at index, or null when none was supplied or the index is past
+   * the end.
+   */
+  public String getGroup(int index)
+  {
+    if (index < ownerGroups.size())
+      return (String)ownerGroups.get(index);
+    else
+      return null;
+  }
+
   public BMetaData getMetaData(int index)
   {
     if (index < metaData.size())
       return (BMetaData)metaData.get(index);
+    else
+      return null;
+  }
+
+  /**
+   * Returns the owner of the entry at index, or null when none was supplied or the index is past
+   * the end.
+   */
+  public String getOwner(int index)
+  {
+    if (index < owners.size())
+      return (String)owners.get(index);
     else
       return null;
   }
@@ -92,6 +135,16 @@
       return ((Long)sizes.get(index)).longValue();
     else
       return 0;
+  }
+
+
+  /**
+   * Returns the listing-wide users Vector last passed to setUsers, or an empty Vector if
+   * setUsers has not been called.
+   */
+  public Vector getUsers()
+  {
+    return users;
   }
 
 
